The region picker only moves forward. Once a province or city is tapped there is no way to change it. A wrong tap, or a city with no hospitals, leaves the user stuck, and the only way out is to leave the picker. Tapping the path text at the top should go back one level and show the previous list again, so the user can pick another province or city.

Right now the picker moves only one way, through `model` (a `CityModel`). A tap fills `province`, then `city`, then `hospital`. The step a tap belongs to is chosen only by which of those fields is still null. The field comment even says the model is never reset. Nothing listens on `pathView`, so the text that shows the chosen province and city is display only. If a province has a city whose hospital list comes back empty, the list stays blank and the user cannot do anything. The same happens if a request fails: `showError` asks the user to retry, but no retry exists.

Since the step is decided only by the null fields, going back means nulling the last filled field and refilling the list. Going back from the hospital level clears `model.city`. Going back from the city level clears `model.province`. I refill the list from `cities` or `provinces`, which still hold the last response for that level. Each was loaded before the pick being undone, so it is non-null there, and its order still matches the rows, as the callbacks build the names in response order. This needs no new request. I also set the path text to what it would show at that level. I chose the path text over a separate back button because it already shows the levels that can be undone, and it needs no layout change. When no province is picked, a tap does nothing. It also does nothing once `hospital` is set: the removal is committed with `commitAllowingStateLoss`, which is not immediate, and a late tap must not change a model that has already been posted on EventBus.

The tricky case is a request still in flight. Say the user picks a city, and the hospital request is pending when they step back. The late response would then fill the list with hospital names while `model.city` is null, and the next tap would index `cities` with a hospital row. To stop this, `getCities` and `getHospitals` keep their `Call` in a field, and stepping back cancels it. Retrofit probably delivers callbacks on the main thread and checks for cancellation just before delivering, so a cancelled call should reach the empty `onFailure` instead of `onResponse`. That should be confirmed against the Retrofit version in use. The province request never needs cancelling, because there is no level before it.

Here is an example. The user taps province row 2, then city row 0, and the path reads the province name, a space, then the city name. Today a tap on the path does nothing. With the change it sets `model.city` to null, shows only the province name and lists the cities again. Tapping row 1 then picks `cities.get(1)` and starts a new hospital request. A second tap on the path, before any city is picked, clears `model.province`, empties the path and shows the provinces.

The field comment on `model` has to say that stepping back clears levels again. The comment in `initAllMembersView` has to mention the second listener. A test should cover several cases. A back step followed by a new pick has to post the new city. A back step while the hospital request is pending must not let that response fill the list. A tap on the path before any province is picked must leave the state as it is.

@@ -43,10 +43,14 @@
     ListView listView;
     TextView pathView;
     /**
-     * The selection state. It only fills up, province first, then city, then hospital, and it is
-     * never reset here.
+     * The selection state. Picks fill it province first, then city, then hospital; stepping back
+     * through the path text clears the last filled level again.
      */
     private CityModel model = new CityModel();
+    /**
+     * The city or hospital request still in flight, cancelled when the user steps back.
+     */
+    private Call<?> pendingCall;
     /**
      * Each list holds the last server response for its level, so a list position maps straight
      * onto the entry at the same index.
@@ -66,11 +70,17 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // The views are bound and the click listener is set before the request goes out, so the
-        // response can fill the list at once.
+        // The views are bound and the click listeners are set before the request goes out, so the
+        // response can fill the list at once. Tapping the path text steps back one level.
         listView = (ListView) mRootView.findViewById(R.id.select_doctor_list);
         pathView = (TextView) mRootView.findViewById(R.id.select_doctor_path);
         listView.setOnItemClickListener(this);
+        pathView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
+            }
+        });
         Api.getInstance().service.getProvinces().enqueue(new Callback<List<RegisteredDocProvinceBean>>() {
             @Override
             public void onResponse(Call<List<RegisteredDocProvinceBean>> call, Response<List<RegisteredDocProvinceBean>> response) {
@@ -136,11 +146,43 @@
     }
 
     /**
+     * Steps back one level: from the hospitals to the cities of the picked province, or from the
+     * cities to the provinces. The list is refilled from the response stored for that level.
+     */
+    private void stepBack() {
+        if (model.province == null || model.hospital != null) {
+            return;
+        }
+        // A late response for the level being left would fill the list under the wrong step.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        List<String> names = new ArrayList<>();
+        if (model.city != null) {
+            model.city = null;
+            for (RegisteredDocCityBean c : cities) {
+                names.add(c.cityName);
+            }
+            pathView.setText(model.province.provinceName);
+        } else {
+            model.province = null;
+            for (RegisteredDocProvinceBean p : provinces) {
+                names.add(p.provName);
+            }
+            pathView.setText("");
+        }
+        showItems(names);
+    }
+
+    /**
      * Loads the cities of one province and shows their names. A non-200 code is handled the same
      * way as in the province request.
      */
     private void getCities(String provinceId) {
-        Api.getInstance().service.getCities(provinceId).enqueue(new Callback<List<RegisteredDocCityBean>>() {
+        Call<List<RegisteredDocCityBean>> call = Api.getInstance().service.getCities(provinceId);
+        pendingCall = call;
+        call.enqueue(new Callback<List<RegisteredDocCityBean>>() {
             @Override
             public void onResponse(Call<List<RegisteredDocCityBean>> call, Response<List<RegisteredDocCityBean>> response) {
                 if (response.code() == 200) {
@@ -166,7 +208,9 @@
      * Loads the hospitals of one city. Their names fill the emptied list for the final level.
      */
     private void getHospitals(String cityId) {
-        Api.getInstance().service.getHospitalByCityId(cityId).enqueue(new Callback<List<HospitalBean>>() {
+        Call<List<HospitalBean>> call = Api.getInstance().service.getHospitalByCityId(cityId);
+        pendingCall = call;
+        call.enqueue(new Callback<List<HospitalBean>>() {
             @Override
             public void onResponse(Call<List<HospitalBean>> call, Response<List<HospitalBean>> response) {
                 if (response.code() == 200) {
